After a group membership is loaded from JSON, callers cannot tell what the service actually sent from what was filled in. A member count of 0, a false flag or an untouched permissions object looks the same whether the entry was there or absent. An unknown access level, management type or group type also hides whether no tag arrived or a tag this version does not recognise. Let callers find out which of these entries the last load contained, and read the type tags as received. Existing values and defaults must stay as they are.

The loading method starts with a reset and then overwrites whatever it finds. Its own comment states the consequence: an absent key keeps its default, which is an unknown enum, an empty string, false or 0. That is good protection against leftovers from an earlier load, but it merges two different facts. A default that filled a gap and a value that happens to equal the default end up in the same field, and nothing else records which case applied.

The member count shows it best. The present line reads member_count with a default of 0 and casts the result to int. A group object containing a member_count of 0 gives 0, and a group object without that key also gives 0. Code that wants to display "no members" in one case and "count not available" in the other has nothing to go on. The flags is_member, is_owner, same_team and is_inherited have the same trouble with false.

The three enums lose information in a second way. The present code passes the ".tag" string straight into the mapping functions of SBDropboxDataStorage and keeps only the result. If the service introduces a tag the mapping does not know, the result is probably the unknown constant, the same one that stands when access_type is missing altogether. The string that would explain the situation is read and then dropped.

So I need two kinds of extra state. For the enums I keep the tag text itself, because it answers both questions at once: an unknown enum with an empty tag means no tag was received, and an unknown enum with text in the tag means the text was not recognised. For the flags, the count, the group object and the permissions array I keep a boolean each, since there is no text worth preserving and the only open question is whether the entry was there.

One alternative is to change the defaults, for instance reporting -1 for a missing count. I reject that because callers that sum or print the count today would suddenly see a negative number. Boxed return types with null for a missing flag are no better: changing the return type of the existing getters can break code that relies on primitives. Separate getters beside the old ones leave every current result alone.

The next question is how to detect presence. The calls on TElJsonObject in this method take a key and a default, or return null for a missing object or array. Objects and arrays are therefore easy, because the existing null checks already decide the matter. For booleans and integers I could look for a dedicated presence query on the JSON class, but I would be assuming a method that nothing here uses. The default argument is enough: if I read the same key with two different defaults and both answers agree, the answer came from the JSON; if they differ, each is just its own default.

For a boolean this is exact. With is_owner set to false, reading with false and with true both give false, so it counts as reported. With is_owner missing, the two reads give false and true, so it does not. For member_count I use 0 and -1 as the pair. A count of 0 gives 0 twice and is reported; a missing count gives 0 and -1 and is not. Even an odd value of -1 in the JSON gives -1 twice and is reported correctly, which a single read compared against a sentinel would get wrong.

This relies on the getters returning the default when the entry is missing, which the current code already relies on. What they do for an entry of the wrong type, such as a string under is_member, still has to be checked. If they return the default, the entry counts as not reported, which is the useful answer because no usable value arrived. If they throw, the existing read throws first, so loading behaves no differently from today.

Take two examples. The first JSON has an access_type with the tag "some_new_level", which I assume the mapping does not know, and a group with only a name and a member_count of 0. Today the caller probably gets the unknown level and certainly a count of 0. Afterwards the level and count are identical, but the tag reads "some_new_level" and the count is marked as reported. The second JSON has neither access_type nor group. Today the level is unknown and the count is 0 again; afterwards the tag is empty, and both the group and its count are marked as not reported.

A few edges deserve care. An access_type object without a ".tag" yields an empty tag, the same as a missing access_type; I accept that, because in both cases there is no tag to look at, and the mapping is still called with the empty string as it is now. An empty permissions array is not null, so it counts as reported even if it adds nothing to the permissions object. That is the distinction a caller needs between "no permissions listed" and "permissions not sent".

The flags that live inside the group depend on the group itself. When the nested object is absent, nothing inside it is examined, so those marks stay false as reset leaves them. Callers then see the group as not reported and need not interpret each inner flag separately. I leave the string fields without such marks: the group name, ID, external ID and initials are already empty when missing, and a sent empty string would hardly mean anything different.

Reset has to clear every piece of new state, otherwise the marks from one load would survive into the next on the same instance. That would be worse than having no marks, because a caller would trust a wrong answer. The load begins with reset, so clearing there covers reuse. The comments on the class and on the load also need to explain the distinction, since they are where a reader learns what a default means.

The cost is small: two extra lookups for each of four booleans and one integer per load. I prefer that to folding the existing read into the check, because the lines that fill the old fields then keep the same keys, the same defaults and the same cast. The enum lines do change shape, but they hand the mapping functions the very string they get today, under the same null check.

Tests should pin the pairs that look alike today: member_count of 0 against a missing one, each flag sent as false against omitted, an empty permissions array against none, and an unrecognised tag against a missing access_type. One more test should load a full object and then a nearly empty one into the same instance, and expect every mark false and every tag empty for what the second lacks. Finally, the existing getters should return the same values as before in all of these cases.

@@ -4,6 +4,10 @@
  * instance owns a TElDropboxUserPermissions object that the constructor creates, reset clears and
  * Destroy releases. getPermissions hands out that same object, so callers see it change on the
  * next load.
+ *
+ * An unknown enum, a false flag or a zero count may be a value the service sent or a default that
+ * filled a gap. The get...Tag methods return the tag strings as received, and the get...Reported
+ * methods tell whether an entry was in the last loaded JSON.
  */
 package obnorix.Cloud;
 
@@ -27,6 +31,18 @@
 	protected TElDropboxUserPermissions FPermissions;
 	protected String FInitials;
 	protected boolean FIsInherited;
+	// Tag strings as received, empty if none was sent.
+	protected String FAccessLevelTag;
+	protected String FGroupManagementTypeTag;
+	protected String FGroupTypeTag;
+	// True if the last loaded JSON contained the entry, whatever its value.
+	protected boolean FGroupReported;
+	protected boolean FIsMemberReported;
+	protected boolean FIsOwnerReported;
+	protected boolean FSameTeamReported;
+	protected boolean FMemberCountReported;
+	protected boolean FPermissionsReported;
+	protected boolean FIsInheritedReported;
 	
 	
 	public TElDropboxGroupMembershipInfo()
@@ -72,11 +88,23 @@
 		FPermissions.reset();
 		FInitials = "";
 		FIsInherited = false;
+		FAccessLevelTag = "";
+		FGroupManagementTypeTag = "";
+		FGroupTypeTag = "";
+		FGroupReported = false;
+		FIsMemberReported = false;
+		FIsOwnerReported = false;
+		FSameTeamReported = false;
+		FMemberCountReported = false;
+		FPermissionsReported = false;
+		FIsInheritedReported = false;
 	}
 	
 	/**
 	 * Resetting first means any absent key or object keeps its default (unknown enum, empty
-	 * string, false or 0) rather than a value from an earlier load.
+	 * string, false or 0) rather than a value from an earlier load. The tag string of an absent
+	 * entry stays empty and its reported mark stays false, which tells such a default from a value
+	 * that was sent.
 	 */
 	public final void loadFromJSON(TElJsonObject value)
 	{
@@ -87,40 +115,76 @@
 		TElJsonObject tmpObj;
 		
 		// access_type is an object whose ".tag" string is mapped to the enum; if the object is
-		// missing, the level stays alUnknown.
+		// missing, the level stays alUnknown and its tag stays empty.
 		tmpObj = value.getObjectIfExists("access_type");
 		if (tmpObj != null)
-			FAccessLevel = SBDropboxDataStorage.strToObjectAccessLevel(tmpObj.getStringValue(".tag", ""));
+		{
+			FAccessLevelTag = tmpObj.getStringValue(".tag", "");
+			FAccessLevel = SBDropboxDataStorage.strToObjectAccessLevel(FAccessLevelTag);
+		}
 		
 		// The name, ID, type tags, flags, external ID and member count are read only when the
 		// nested "group" object is present.
 		group = value.getObjectIfExists("group");
 		if (group != null)
 		{
+			FGroupReported = true;
 			FGroupName = group.getStringValue("group_name", "");
 			FGroupID = group.getStringValue("group_id", "");
 			tmpObj = group.getObjectIfExists("group_management_type");
 			if (tmpObj != null)
-				FGroupManagementType = SBDropboxDataStorage.strToGroupManagementType(tmpObj.getStringValue(".tag", ""));
+			{
+				FGroupManagementTypeTag = tmpObj.getStringValue(".tag", "");
+				FGroupManagementType = SBDropboxDataStorage.strToGroupManagementType(FGroupManagementTypeTag);
+			}
 			
 			tmpObj = group.getObjectIfExists("group_type");
 			if (tmpObj != null)
-				FGroupType = SBDropboxDataStorage.strToGroupType(tmpObj.getStringValue(".tag", ""));
+			{
+				FGroupTypeTag = tmpObj.getStringValue(".tag", "");
+				FGroupType = SBDropboxDataStorage.strToGroupType(FGroupTypeTag);
+			}
 			
 			FIsMember = group.getBooleanValue("is_member", false);
+			FIsMemberReported = isBooleanReported(group, "is_member");
 			FIsOwner = group.getBooleanValue("is_owner", false);
+			FIsOwnerReported = isBooleanReported(group, "is_owner");
 			FSameTeam = group.getBooleanValue("same_team", false);
+			FSameTeamReported = isBooleanReported(group, "same_team");
 			FGroupExternalID = group.getStringValue("group_external_id", "");
 			FMemberCount = (int)group.getIntegerValue("member_count", 0);
+			FMemberCountReported = isIntegerReported(group, "member_count");
 		}
 		// Permission parsing is delegated to the owned object; without this array the permissions
 		// stay as reset left them.
 		perms = value.getArrayIfExists("permissions");
 		if (perms != null)
+		{
+			FPermissionsReported = true;
 			FPermissions.loadFromJSON(perms);
+		}
 		
 		FInitials = value.getStringValue("initials", "");
 		FIsInherited = value.getBooleanValue("is_inherited", false);
+		FIsInheritedReported = isBooleanReported(value, "is_inherited");
+	}
+	
+	/**
+	 * A missing entry gives back whichever default is passed, so two reads with different defaults
+	 * agree only if the value came from the JSON itself.
+	 */
+	private static boolean isBooleanReported(TElJsonObject owner, String name)
+	{
+		return owner.getBooleanValue(name, false) == owner.getBooleanValue(name, true);
+	}
+	
+	/**
+	 * Works like isBooleanReported. Comparing two reads also keeps a sent -1 from being taken for
+	 * a missing entry.
+	 */
+	private static boolean isIntegerReported(TElJsonObject owner, String name)
+	{
+		return owner.getIntegerValue(name, 0) == owner.getIntegerValue(name, -1);
 	}
 
 	public TSBDropboxObjectAccessLevel getAccessLevel()
@@ -129,6 +193,16 @@
 	}
 
 
+	/**
+	 * The access level tag as received. If the level is alUnknown, an empty string here means that
+	 * no tag was sent, and any other text is a tag that was not recognised.
+	 */
+	public String getAccessLevelTag()
+	{
+		return FAccessLevelTag;
+	}
+
+
 	public String getGroupExternalID()
 	{
 		return FGroupExternalID;
@@ -147,6 +221,12 @@
 	}
 
 
+	public String getGroupManagementTypeTag()
+	{
+		return FGroupManagementTypeTag;
+	}
+
+
 	public String getGroupName()
 	{
 		return FGroupName;
@@ -159,6 +239,12 @@
 	}
 
 
+	public String getGroupTypeTag()
+	{
+		return FGroupTypeTag;
+	}
+
+
 	public String getInitials()
 	{
 		return FInitials;
@@ -201,6 +287,54 @@
 	}
 
 
+	/**
+	 * If false, the JSON had no "group" object, and every value read from it is a default.
+	 */
+	public boolean getGroupReported()
+	{
+		return FGroupReported;
+	}
+
+
+	public boolean getIsInheritedReported()
+	{
+		return FIsInheritedReported;
+	}
+
+
+	public boolean getIsMemberReported()
+	{
+		return FIsMemberReported;
+	}
+
+
+	public boolean getIsOwnerReported()
+	{
+		return FIsOwnerReported;
+	}
+
+
+	public boolean getMemberCountReported()
+	{
+		return FMemberCountReported;
+	}
+
+
+	/**
+	 * True for an empty "permissions" array too; false only if there was no array at all.
+	 */
+	public boolean getPermissionsReported()
+	{
+		return FPermissionsReported;
+	}
+
+
+	public boolean getSameTeamReported()
+	{
+		return FSameTeamReported;
+	}
+
+
 	static
 	{
 		fpc_init_typed_consts_helper();
